The leaderboard adapter's getView formats two numbers, the player's score and the row rank, with two copies of the same logic. Each copy builds an Italian-symbol DecimalFormat with two decimals and then cuts the trailing ",00" off by hand. The rank arithmetic for the top-ten and surrounding rows also sits inline in the middle of binding. This makes getView long, and a later change to number display could easily reach one copy and miss the other. Score and rank should share one formatting rule, and the rank rule should be readable on its own. What rows display must not change.

Today getView does everything for a row in one method body: it recycles the view, sets the stripe, works out the rank, wires the click listener, loads the avatar, picks the name, and formats two numbers. The number formatting is the clearest duplication. For the score it builds a DecimalFormat with the pattern "#,##0.00", gives it DecimalFormatSymbols for Locale.ITALY, formats a BigDecimal made from user.score, and removes the last three characters when the string is longer than three. For the rank it reuses the same formatter, formats a BigDecimal made from rank, and repeats the same length check and substring with only the variable names changed.

Both copies rest on the same idea: format with a two-decimal pattern, then drop the ",00". Anyone changing this display has to know that both copies must move together. A mismatch would be easy to miss, because the rank is prefixed with "# " and lives several lines below the score.

The rank computation is a smaller problem of the same kind. It declares a final long, then assigns position + 1 for positions below 10 and userRank + position - 20 otherwise. The example in its comment sits in the middle of the binding code. The click listener captures that same final rank so the listener sees the number shown in the row. I want the rule to have a name and stand apart, with the example next to it.

My plan is to add two private helpers to the adapter. One maps a row position to its rank. The other takes a BigDecimal and returns the grouped, decimal-stripped string. getView then calls the rank helper to initialise its final rank and passes each number through the format helper. The listener keeps capturing the same final local, so the rank written onto the User when a row is clicked is still exactly the rank the row shows.

The format helper takes a BigDecimal rather than a long or double on purpose. The score is wrapped with new BigDecimal(user.score), and the type of that field is probably numeric, but it is not something I want this refactor to depend on. Letting each call site keep its own BigDecimal construction means the conversion is exactly what it is today for both score and rank. The helper only takes over the formatting and trimming, which is the duplicated part.

The code itself suggests a neater-looking option: switch the pattern to "#,##0" and drop the substring entirely. I am not doing that, because it is not behaviour-preserving if the score can carry a fraction. With "#,##0.00" and the default HALF_EVEN rounding, 3.5 formats to "3,50" and trimming gives "3". With "#,##0" it rounds to "4". Likewise 2.999 gives "3,00" and then "3" today. The current result is a truncation after two-decimal rounding, not plain rounding to an integer. This change is meant to remove duplication without changing output, so the helper keeps the exact pattern, symbols and trim.

I also keep building the formatter inside the helper on each call instead of holding it in a field. That matches what getView does today, once per bind, and caching it would be a separate concern. The helper ends up building one formatter per number instead of one per row. That costs a little but is harmless, and it keeps each call self-contained.

For the rank helper I keep the arithmetic identical. Position is an int, so position + 1 is computed as an int and widened to long on return, exactly as it was widened on assignment before. The else branch still mixes the long userRank with the int position. Take userRank 57: position 3 gives 4, position 15 gives 57 + 15 - 20 = 52, and position 20 gives 57, which matches the examples in the existing comment. I move that comment onto the helper so it stays true.

Some edge cases need checking. A negative rank can come out of the else branch when userRank is small, for example userRank 5 at position 10 gives -5. Today that formats as "-5,00", which is longer than three characters, so it trims to "-5". The helper does the same. A value like 0 formats as "0,00" and trims to "0" in both versions. The length > 3 guard is always met for this pattern, since even "0,00" is four characters. I still keep it as it stands so the output is the same for any input.

Two worked examples. A user with score 1234567 at position 0: today the score shows "1.234.567" and the rank shows "# 1". Under the new code the rank helper returns 1, and the format helper turns 1234567 into "1.234.567,00" and trims it to "1.234.567". The rank becomes "1,00", then "1", so the row reads "# 1". Now a row at position 25 with userRank 1495: today rank is 1495 + 25 - 20 = 1500 and the row reads "# 1.500". Under the new code the helper returns 1500 and formatting gives "1.500,00", then "1.500", so the row reads "# 1.500" again.

Nothing outside the adapter changes. The constructor, setData, getCount, getItem, getItemId and the OnUserInfoListener interface keep their signatures. The leaderboards dialog and the game menu still construct the adapter and implement the listener exactly as they do now. Both helpers are private. The imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale stay in use through the format helper, so none needs adding or removing. The comments that explained the pattern and the ",00" trimming move onto the helper, and the one on the rank line in getView still describes the "# 1.500" example.

A test worth having would feed the format helper through getView with a few scores and ranks, such as 0, 999, 1000, 1234567, 1500 and a negative rank. It should assert the exact strings, including the dot grouping and the missing decimals. It should also check that for positions 0, 9, 10 and 20 with a known userRank, the text after "# " matches the rank the listener receives on click.

@@ -88,17 +88,7 @@
 
         if(user != null) {
 
-            // The first ten rows are the top ten; later rows are placed relative to the user's own rank
-            final long rank;
-
-            // For example, with userRank 57, position 3 shows rank 4, position 15 shows 52 and
-            // position 20 shows 57.
-            if(position < 10){
-                rank = position + 1;
-            }
-            else {
-                rank = userRank + position - 20;
-            }
+            final long rank = rankForPosition(position);
 
             // The computed rank is stored on the User object before it is passed on, so the
             // listener sees the rank shown in this row.
@@ -156,33 +146,44 @@
                 }
             }
 
-            // With Italian symbols this pattern groups thousands with a dot and always appends a
-            // comma and two decimals, so 1234567 becomes 1.234.567,00.
-            DecimalFormat formatter = new DecimalFormat("#,##0.00");
-
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ITALY);
-            formatter.setDecimalFormatSymbols(symbols);
-
-            BigDecimal bigScore = new BigDecimal(user.score);
-            String score = formatter.format(bigScore);
-
-            // Dropping the last three characters removes the ,00 part and leaves 1.234.567.
-            if (score.length() > 3)
-                score = score.substring(0, score.length() - 3);
-
-            holder.scoreView.setText(score);
+            holder.scoreView.setText(formatWhole(new BigDecimal(user.score)));
 
             // The rank goes through the same formatting, so rank 1500 shows as # 1.500.
-            BigDecimal bigRank = new BigDecimal(rank);
-            String ranking = formatter.format(bigRank);
-
-            if (ranking.length() > 3)
-                ranking = ranking.substring(0, ranking.length() - 3);
-
-            holder.rankView.setText("# "+ranking);
+            holder.rankView.setText("# "+formatWhole(new BigDecimal(rank)));
         }
 
         return view;
+    }
+
+    /**
+     * The first ten rows are the top ten; later rows are placed relative to the user's own rank.
+     * For example, with userRank 57, position 3 gives rank 4, position 15 gives 52 and
+     * position 20 gives 57.
+     */
+    private long rankForPosition(int position) {
+        if(position < 10){
+            return position + 1;
+        }
+        return userRank + position - 20;
+    }
+
+    /**
+     * With Italian symbols the pattern groups thousands with a dot and always appends a comma
+     * and two decimals, so 1234567 becomes 1.234.567,00. Dropping the last three characters
+     * removes the ,00 part and leaves 1.234.567.
+     */
+    private String formatWhole(BigDecimal value) {
+        DecimalFormat formatter = new DecimalFormat("#,##0.00");
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ITALY);
+        formatter.setDecimalFormatSymbols(symbols);
+
+        String formatted = formatter.format(value);
+
+        if (formatted.length() > 3)
+            formatted = formatted.substring(0, formatted.length() - 3);
+
+        return formatted;
     }
 
     public interface OnUserInfoListener {
